Callers currently build request URLs by gluing strings onto the endpoint constants by hand: a fixture id goes after a constant, a path after the image base, a query string after "?". The constants are not consistent. The fixture URLs end with a slash, but the streaming and social URLs and the image base do not. Query values are also never encoded. It is easy to end up with a missing or doubled slash, or a broken query.

The settings class should offer a single correct way to add a path segment or a query parameter to any of its URLs. Every existing constant must keep its current value.

The class holds the service endpoints as plain string constants built from BASE. The comments already point out the awkward part. The fixture URLs such as matchUrl and highlightsUrl end in a slash, so an id can be appended directly. Streaming and socialUrl end without one, "so anything appended needs its own separator". contentMdcBaseUrl also has no trailing slash, and image paths are described as relative paths under it. So a caller has to know each constant's ending to join anything onto it.

I know callers do exactly that kind of joining by hand. One appends "?" and a prebuilt parameter string to adsUrl. Another appends "GetVideo?id=" and an item id to the second content root. A fragment concatenates contentMdcBaseUrl with a crest path from the fixture. Nothing encodes query values. Whether the image path carries a leading slash depends on data from the server, so the result probably depends on that data.

The need is for the class that owns the URLs to also own the rule for extending them. I want two public static helpers. The first joins a base and a path segment with exactly one slash between them. The second appends one query parameter, URL-encoded, with the right separator. I keep every existing constant byte for byte identical, because callers concatenate them and could depend on the current values. The helpers are purely additive, so every existing call site still compiles and gets the same string.

I considered a different approach: normalise the constants themselves, for example by giving streaming, socialUrl and contentMdcBaseUrl a trailing slash. That would silently change what existing concatenations produce. Today streaming plus "?x=1" is a valid URL. With a trailing slash it would become ".../Streaming/?x=1", which the server may treat differently. Making BASE runtime-configurable is a separate concern and does nothing for the separator problem. Helpers that inspect the ends of both pieces work for every constant as it stands.

The path join has four cases. If both the base ends with "/" and the segment starts with "/", one slash is dropped by taking the segment from index 1. If exactly one side has the slash, the two are simply concatenated. If neither does, a "/" is inserted. An empty segment returns the base unchanged. Otherwise a bare trailing slash would appear on a URL like streaming, which the server may route differently. For matchUrl and segment "123", the join gives ".../v2/ws/Match/123". That is the same as today's matchUrl + "123", so adopting the helper for fixture ids changes nothing. For streaming and segment "Live", today's concatenation gives ".../v2/ws/StreamingLive". The helper gives ".../v2/ws/Streaming/Live".

For the query helper, I encode both the name and the value with URLEncoder using UTF8.name(). That reuses the charset the file already fixes for the keys. I avoid the Charset overload of URLEncoder.encode because older Android runtimes probably lack it. The checked UnsupportedEncodingException cannot happen for UTF-8, so a small private method rethrows it as IllegalStateException and keeps the public signature clean. The separator logic has three cases. With no "?" in the URL, "?" starts the query. With a query present, "&" follows it. A URL that already ends in "?" or "&" gets no extra character, so a base like ".../GetVideo?" can be extended safely. For adsUrl with name "team" and value "home & away", the result is adsUrl + "?team=home+%26+away". Passing the same value through today's by-hand concatenation would split it at the raw "&".

Some edge cases stay out of scope. URLEncoder encodes a space as "+", which is correct in a query but would be wrong in a path, so the path helper deliberately does not encode. Its callers pass ids and relative paths that are already URL-safe, as they do today. I also don't handle "#" fragments, since none of these endpoints use one. I add no null guards either. A null segment or value was already a caller bug, and today's concatenation would turn it into the literal text "null".

Beyond the helpers and the two imports they need, a few comments become outdated and need updating. The header should mention that helpers exist for extending the URLs. The note on streaming and socialUrl should no longer tell callers to add their own separator, and should point at the join instead. The image-base comment should say the join copes with relative paths with or without a leading slash. The javadoc on the other constant groups stays true as it is.

A test should pin down the following. All four slash combinations for the path join. The empty-segment case. That matchUrl joined with an id equals the old concatenation. The three separator cases of the query helper. Encoding of a reserved character such as "&" and of a space. Finally, that each existing constant's value is untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds the season, three signing keys encoded as UTF-8 bytes, and the service endpoint URLs as
  * constants. Every endpoint is built from BASE, so changing it moves them all; only the image host
- * in contentMdcBaseUrl is set on its own.
+ * in contentMdcBaseUrl is set on its own. The static helpers at the end join a path segment or an
+ * encoded query parameter onto any of these URLs with the right separator.
  */
 package com.daltetra.citymatchday;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
 /**
@@ -31,7 +34,8 @@
     public static final byte[] GameSharedSecretKey = "game-local-key".getBytes(UTF8);
     public static final byte[] PosSharedSecretKey = "pos-local-key".getBytes(UTF8);
 
-    // Images are relative paths under this base.
+    // Images are relative paths under this base; withPath joins them with exactly one slash whether
+    // or not the path starts with one.
     public static final String contentMdcBaseUrl = "http://content.example";
     /**
      * Two content roots: the bare service path and the same path with Content/ appended.
@@ -50,8 +54,8 @@
     public static final String photoUrl = BASE + "/v2/ws/Photos/";
     public static final String contentUrl = BASE + "/v2/ws/Content/";
     /**
-     * These two end without a trailing slash, unlike the fixture URLs above, so anything appended
-     * needs its own separator.
+     * These two end without a trailing slash, unlike the fixture URLs above, so a path segment
+     * should be joined with withPath, which supplies the separator.
      */
     public static final String streaming = BASE + "/v2/ws/Streaming";
     public static final String socialUrl = BASE + "/v2/ws/Social";
@@ -81,4 +85,49 @@
     public static final String scoresUrl = BASE + "/games/scores";
     public static final String userScoreUrl = BASE + "/games/userscore";
     public static final String changeUserNickname = BASE + "/games/nickname";
+
+    /**
+     * Joins a base URL and a path segment with exactly one slash between them, whether or not the
+     * base ends with one or the segment starts with one. This covers the fixture URLs, which end
+     * with a slash, as well as streaming, socialUrl and contentMdcBaseUrl, which do not. An empty
+     * segment leaves the base unchanged.
+     */
+    public static String withPath(String baseUrl, String path) {
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
+     * Appends one query parameter with its name and value URL-encoded as UTF-8. The parameter
+     * starts the query with "?" or, if the URL already carries a query, follows it with "&"; a URL
+     * that already ends with either character gets no extra separator.
+     */
+    public static String withQuery(String url, String name, String value) {
+        StringBuilder result = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(encode(name)).append('=').append(encode(value)).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, UTF8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
